The failure-case list keeps asking the server for another page on every pull-up, even after it has clearly run out. A page that comes back with fewer than ten rows, or a "nothing more" reply, does not stop the next pull from sending a new request, showing the loading dialog and waiting for an answer that can only say there is nothing left. Once the end of the list is known, pulling up should just say so, with the usual "no more" toast and no request. A refresh or a newly created view should start over and allow paging again.

Today paging is driven only by `page`. `onLoad` waits 1000 ms, adds one to `page`, calls `getData`, and then calls `liadComplete`. `getData` asks for `page` with a fixed `rows` value of 10. A 000000 reply appends whatever rows arrive and records their count in `rowCount`. A 100000 reply steps `page` back by one and shows "客官!已经没有了！". Nothing ever reads `rowCount`. So the fragment already learns that it has reached the end, in two ways, and then forgets it. Each later pull still raises the loading dialog and makes a round trip.

The gap is a missing piece of state: a flag that says the end has been reached. I want a boolean `noMoreData` next to `rowCount`. A 000000 reply sets it when the page is short, `rowCount < PAGE_SIZE`. A 100000 reply sets it outright. `onLoad` checks it inside its delayed runnable. When it is set, `onLoad` shows the same "no more" toast, calls `liadComplete` so the footer closes, and returns without touching `page` or calling `getData`.

To compare against the page size without repeating a bare 10, I introduce `PAGE_SIZE = 10` and send it as the `rows` parameter. The value on the wire stays 10, so the request the server sees does not change.

Resetting the flag needs care. A fresh start can come from two places. `onCreateView` sets `page` to 1 and `onActivityCreated` then calls `getData`. `onRefresh` clears the list, sets `page` to 1 and calls `getData`. I could clear the flag in both, but `getData` is the one place both paths pass through with `page == 1`. I clear it there, just before the page parameter is added. `onLoad` never sends page 1 after a first load, because it always increments first. The one exception is when a 100000 reply to page 1 has dropped `page` to 0, but then the flag is set and `onLoad` sends nothing. So tying the reset to `page == 1` means "starting over" and nothing else.

I considered clearing the flag only in `onRefresh`. That would leave a recreated view stuck if the fragment instance had reached the end before. The field survives while `onCreateView` resets `page` and `list`. Another option was to stop `onLoad` at the listener level, by disabling loading on the list widget. That depends on whatever `LoadListView` offers, which still has to be checked, while a field in this fragment depends on nothing outside it.

Now the edge cases. A last page with exactly ten rows looks full, so the flag stays false. The next pull asks for one more page, and presumably gets 100000, which sets the flag and steps `page` back as before. A 000000 reply with zero rows counts as short and sets the flag. If parsing throws before `rowCount` is assigned, for example because `rows` is missing, the flag keeps its old value. If a row is missing a field, the throw comes after the assignment, so the flag already reflects the count. `onError` and `onCancelled` leave the flag alone, so a network failure never blocks paging; only a real answer from the server does. The comments on `page` and on `onLoad` describe unconditional advancing and have to say that the end now stops it.

Take a list whose server holds 23 items. Today the first load shows 10, a pull shows 20, and a third pull shows 23 with `rowCount` at 3. A fourth pull sends page 4, gets 100000, drops `page` to 3 and toasts. A fifth pull sends page 4 again with the same result, and so on. With the flag, the third pull sets it because 3 is less than 10. The fourth and later pulls toast at once, send nothing, and leave `page` at 3. With 20 items, the third pull gets 100000, `page` goes back to 2 and the flag is set. From then on no further requests go out until a refresh.

A test should pin down several things. After a short page, `onLoad` calls neither `getData` nor changes `page`, and still completes the footer. A 100000 reply blocks further loads the same way. A refresh, and a fresh `onActivityCreated`, let page 2 be requested again. The `rows` parameter is still 10.

@@ -52,12 +52,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BaseActivity activity;
     /**
-     * Page sent in the request: onLoad adds one before fetching, a 100000 reply subtracts one, and
-     * onRefresh resets it to 1.
+     * Page sent in the request: onLoad adds one before fetching unless noMoreData is set, a 100000
+     * reply subtracts one, and onRefresh resets it to 1.
      */
     private int page = 1;
     private List<Businesshelp> list;
     private int rowCount;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows there is nothing past the last page loaded: a page shorter than
+     * PAGE_SIZE or a 100000 reply. onLoad then sends no request; a request for page 1 clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -118,8 +127,12 @@
         // The four values are concatenated in this fixed order before hashing, and the timestamp
         // is the same string sent as a parameter above.
         params.addParameter("sign", MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));
+        // Starting over from page 1 (a new view or a refresh) forgets any end reached earlier.
+        if (page == 1) {
+            noMoreData = false;
+        }
         params.addParameter("page", page);
-        params.addParameter("rows", 10);
+        params.addParameter("rows", PAGE_SIZE);
         params.addParameter("push", 0);
         // The only parameter that differs from SYBFragment3's request; it picks which items come
         // back.
@@ -143,6 +156,8 @@
                         // and the catch just prints the stack trace.
                         JSONArray rows = new JSONArray(jsonObject.get("rows").toString());
                         rowCount = rows.length();
+                        // A page shorter than PAGE_SIZE is the last one, so later pulls need not ask.
+                        noMoreData = rowCount < PAGE_SIZE;
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject j = rows.getJSONObject(i);
                             Businesshelp businesshelp = new Businesshelp();
@@ -164,6 +179,7 @@
                         // Returns page to the last page loaded; for example, a pull that asked for
                         // 3 and got 100000 leaves page at 2.
                         page -= 1;
+                        noMoreData = true;
                         ToastUtils.showShortToast(activity, "客官!已经没有了！");
                     }
                 } catch (Exception e) {
@@ -197,10 +213,16 @@
     @Override
     public void onLoad() {
         // Waits 1000 ms, then advances page and starts the request; liadComplete runs right after
-        // sending, not when the rows come back.
+        // sending, not when the rows come back. Once noMoreData is set, it only shows the "no more"
+        // toast and completes the footer, leaving page unchanged.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMoreData) {
+                    ToastUtils.showShortToast(activity, "客官!已经没有了！");
+                    mListView.liadComplete();
+                    return;
+                }
                 page += 1;
                 getData();
                 adaper.notifyDataSetChanged();
